The helpers can find a NAL start code, but they cannot take a buffer apart. Anyone writing MP4 samples must split an Annex B frame into its NAL units and turn each start code into a length prefix by hand. That arithmetic assumes four-byte start codes. With a 00 00 01 code, the length the current scanner reports is one byte short of the unit, because it counts to the byte before the code.

The helpers should be able to:
- say how long the start code at a position is, and what NAL type follows it;
- list every unit without its start code;
- produce the length-prefixed form an MP4 sample needs.

Both start code forms must be handled correctly. The two existing scanners must return exactly what they return today.

These helpers carry two start code scanners. getNalLen starts at aInc and looks at a four-byte window at each position nInc. It stops when the window is 00 00 00 01, or when its last three bytes are 00 00 01 after any first byte, and it returns nInc - aInc. getFirstNalu runs the same two tests from offset 0. For each match it reads the NAL header at nInc + 4 and passes over type 9. Neither method tells the caller which kind of start code it matched, where the code actually begins, or where the unit's payload starts.

This matters for the one job the program has: putting H.264 into MP4. The callers run getNalLen(frameSource, iInc + 4) for each of SEI, SPS, PPS and the slice, then write the result through LittleEdition as a most-significant-first length. That works only while every start code is four bytes long.

Take the eleven-byte buffer 00 00 00 01 67 AA 00 00 01 68 BB. getNalLen(buffer, 4) checks position 4, whose window is 67 AA 00 00, and finds nothing. At position 5 the window is AA 00 00 01, which matches the three-byte test, so the method returns 1. The SPS-like unit is really 67 AA, two bytes, but the reported length stops at the byte before the short start code. The next iInc + 4 step then lands one byte too early. This is not a bug in getNalLen's contract, since its comment says exactly this. It does mean nothing here gives a correct split when three-byte codes turn up.

I want the helpers to split a buffer in one place and do it correctly. That needs four public pieces.

getStartCodeLen(aPack, pos) returns 4 for 00 00 00 01 at pos, 3 for 00 00 01 at pos, and 0 otherwise. It also returns 0 when pos is negative or the code would run off the end of the array.

getNalType(aPack, pos) returns the low five bits of the byte after that start code. It returns -1 when there is no start code at pos, or when the code is the last thing in the buffer.

findStartCodes(aPack) returns every start code offset in order.

splitNalUnits(aPack) returns each unit's payload without its start code. Each payload runs to the next start code or to the end of the buffer.

On top of these, toLengthPrefixed writes each unit as a four-byte length followed by the payload. The length comes from LittleEdition, so it has the same byte order the MP4 writing code already uses. The java.util imports are needed for the lists.

One alternative the existing code suggests is to keep calling getNalLen in a loop and patch the offset afterwards. That would mean working out, outside the scanner, whether the match was three or four bytes long. The scanner is exactly where that knowledge is lost, so I prefer a scanner that reports offsets of the start codes themselves.

Another alternative is to change getNalLen to return the exact unit length. I rule that out. Callers depend on its present result, including the byte-before behaviour and the whole-remainder fallback, and the same holds for getFirstNalu. Both have to keep returning what they return now.

The two old scanners should still share the new start code test rather than each keeping its own copy of the byte comparisons. Looking closely at their conditions, the first branch is redundant. A window that is 00 00 00 01 also has 00 00 01 in its last three bytes, and both branches run the same body. So each method's match condition is exactly "00 00 01 at nInc + 1".

I express that with a private isShortStartCode(aPack, pos). It checks pos + 2 < aPack.length and the three bytes 00 00 01. Under the loop bounds of both methods, nInc + 3 is always inside the array, so the bound check never changes an outcome. The abyte locals go away. In getFirstNalu the header byte is still read at nInc + 4, which is right for both forms, because both place the header four bytes after the window start.

I deliberately leave isShortStartCode without a lower-bound check. A negative aInc below -1 passed to getNalLen therefore still throws ArrayIndexOutOfBoundsException when it indexes the array, as it does now, but an aInc of -1 no longer throws, because the first byte read is then aPack[0]. getStartCodeLen is the new public entry point, and it guards pos < 0 itself.

findStartCodes walks from 0 while nInc + 3 <= aPack.length. When it finds a code, it records the offset and jumps past the code's length. Otherwise it moves on by one byte. The jump matters: without it, the 00 00 01 inside a 00 00 00 01 would be reported a second time one byte later. Because getStartCodeLen tries the four-byte form first, the offset recorded for a four-byte code is its first zero.

On the example buffer, offset 0 gives length 4 and the scan moves to 4. Positions 4 and 5 hold no code. Position 6 gives length 3, and the scan moves to 9. Since 9 + 3 > 11, it stops with offsets 0 and 6.

splitNalUnits then takes payloads from 4 to 6 and from 9 to 11, giving 67 AA and 68 BB. toLengthPrefixed gives the twelve bytes 00 00 00 02 67 AA 00 00 00 02 68 BB. getNalType gives 7 at offset 0 and 8 at offset 6.

getFirstNalu on the same buffer still returns 0, as it does today. Its first window matches, and the header 0x67 has type 7, not 9. getNalLen(buffer, 4) still returns 1.

A few edge cases need a decision.

Bytes before the first start code belong to no unit, and splitNalUnits drops them. A start code immediately followed by another yields an empty payload, which is not a valid NAL unit, so it is skipped rather than written as a zero length.

Zeros between units are a known limit. Consider a run like 00 00 00 00 01. The scan first matches the four-byte code starting at the second zero, so the first zero stays at the end of the previous unit's payload. I keep this simple rather than trimming trailing zeros, because a slice payload can legitimately end in a zero byte.

A buffer with no start code at all gives no offsets, an empty list and an empty array. That differs on purpose from getNalLen's take-the-rest fallback: these new methods describe units only where a start code says one begins.

The file header gains a sentence about the new splitting. LittleEdition's comment now notes that it supplies the length prefixes. No existing signature or return value changes, and the only change in thrown exceptions is that getNalLen no longer throws for an aInc of -1, so every current caller behaves as before.

A test should pin down several things:
- the example buffer's offsets, payloads, types and length-prefixed bytes;
- a buffer made only of four-byte codes, so no offset is duplicated;
- leading garbage before the first code;
- a start code as the last three or four bytes, where getNalType gives -1 and no empty unit appears;
- both old scanners returning the same values as today on a mix of three- and four-byte codes, including a type 9 unit at the front for getFirstNalu.

@@ -4,8 +4,13 @@
  * method builds, not its name: BigEdition, decodeShort, decodeInt and ByteArrayToint put the least
  * significant byte first, and LittleEdition puts the most significant byte first. MP4make writes
  * every header field and timestamp with BigEdition.
+ * The start code scanners also split an Annex B buffer into its NAL units and can rewrite it with
+ * a four-byte length, most significant byte first, in front of each unit instead of a start code.
  */
 package com.mp4.maker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OWSPUtil {
 	
@@ -110,7 +115,8 @@
 	 * @param value int值
 	 */
     public static byte[] LittleEdition(int value) {
-        // Opposite order to BigEdition: 0x12345678 becomes 12 34 56 78.
+        // Opposite order to BigEdition: 0x12345678 becomes 12 34 56 78. This is the order of the
+        // length fields written by toLengthPrefixed.
         byte[] abyte0 = new byte[4];
         abyte0[3] = (byte) (value & 0x000000FF);
         abyte0[2] = (byte) ((value & 0x0000FF00) >> 8);
@@ -118,6 +124,31 @@
         abyte0[0] = (byte) ((value & 0xFF000000) >> 24);
         return abyte0;
     }
+	/**
+	 * Returns the length of the start code that begins at pos: 4 for 00 00 00 01, 3 for 00 00 01,
+	 * and 0 when there is none, when pos is negative or when the code would run past the end.
+	 */
+	public static int getStartCodeLen(byte[] aPack, int pos){
+	    if(pos < 0 || pos >= aPack.length){
+	        return 0;
+	    }
+	    if(aPack[pos] == (byte) 0x00 && isShortStartCode(aPack, pos + 1)){
+	        return 4;
+	    }
+	    if(isShortStartCode(aPack, pos)){
+	        return 3;
+	    }
+	    return 0;
+	}
+
+	/**
+	 * Tells whether 00 00 01 starts at pos. The caller keeps pos from being negative.
+	 */
+	private static boolean isShortStartCode(byte[] aPack, int pos){
+	    return pos + 2 < aPack.length
+	            && aPack[pos] == (byte) 0x00 && aPack[pos + 1] == (byte) 0x00 && aPack[pos + 2] == (byte) 0x01;
+	}
+
     /**
      * 获取第一位NALU的长度
      * @param aPack byte[]
@@ -131,20 +162,10 @@
 	    // with the next 00 00 00 01 at 20 gives 16.
 	    int len = 0;
 	    int nInc = aInc;
-	    byte abyte0 = 0;
-	    byte abyte1 = 0;
-	    byte abyte2 = 0;
-	    byte abyte3 = 0;
 	    while((nInc + 4) <= aPack.length){
-	        abyte0 = aPack[nInc];
-	        abyte1 = aPack[nInc + 1];
-	        abyte2 = aPack[nInc + 2];
-	        abyte3 = aPack[nInc + 3];
 	        //获取第一位NALU的长度
-	        if(abyte0 == (byte) 0x00 && abyte1 == (byte) 0x00 && abyte2 == (byte) 0x00 && abyte3 == (byte) 0x01){
-	            len = nInc - aInc;
-	            return len;
-	        }else if(abyte1 == (byte) 0x00 && abyte2 == (byte) 0x00 && abyte3 == (byte) 0x01){
+	        // A 00 00 00 01 at nInc also has 00 00 01 at nInc + 1, so one test covers both forms.
+	        if(isShortStartCode(aPack, nInc + 1)){
 	            len = nInc - aInc;
 	            return len;
 	        }
@@ -166,18 +187,12 @@
 	public static int getFirstNalu(byte[] aPack) {
 	    int len = 0;
 	    int nInc = 0;
-	    byte abyte0 = 0;
-	    byte abyte1 = 0;
-	    byte abyte2 = 0;
-	    byte abyte3 = 0;
 	    boolean isFind=false;
 	    while((nInc + 4) < aPack.length){
-	        abyte0 = aPack[nInc];
-	        abyte1 = aPack[nInc + 1];
-	        abyte2 = aPack[nInc + 2];
-	        abyte3 = aPack[nInc + 3];
 	        //获取第一位NALU的长度
-	        if(abyte0 == (byte) 0x00 && abyte1 == (byte) 0x00 && abyte2 == (byte) 0x00 && abyte3 == (byte) 0x01){
+	        // One test covers both forms: 00 00 00 01 at nInc and 00 00 01 at nInc + 1 both put
+	        // 00 00 01 at nInc + 1, and the header byte at nInc + 4 either way.
+	        if(isShortStartCode(aPack, nInc + 1)){
 	        	//判断NALU类型是否为9
 	        	int flag=aPack[nInc+4]&0x1f;
 	        	// A type 9 unit is passed over by moving on one byte, and the search continues
@@ -190,19 +205,6 @@
 	            len = nInc;
 	            isFind=true;
 	            break;
-	        }else if(abyte1 == (byte) 0x00 && abyte2 == (byte) 0x00 && abyte3 == (byte) 0x01){
-	            
-	        	//判断NALU类型是否为9
-	        	int flag=aPack[nInc+4]&0x1f;
-	        	if(flag==9)//跳过类型9
-	        	{
-	        		nInc++;
-	        		continue;
-	        	}
-	        	
-	        	len = nInc;
-	        	isFind=true;
-	            break;
 	        }
 	        nInc++;
 	    }
@@ -214,4 +216,77 @@
 	    }
 	    return len;
 	}
+
+	/**
+	 * Returns the NAL type (low five bits of the header byte) after the start code at pos, or -1
+	 * when there is no start code at pos or nothing follows it.
+	 */
+	public static int getNalType(byte[] aPack, int pos){
+	    int codeLen = getStartCodeLen(aPack, pos);
+	    if(codeLen == 0 || pos + codeLen >= aPack.length){
+	        return -1;
+	    }
+	    return aPack[pos + codeLen] & 0x1f;
+	}
+
+	/**
+	 * Returns the offsets of every start code in aPack, in order. Each offset is the first byte of
+	 * the start code itself; getStartCodeLen tells a four-byte code from a three-byte one. The scan
+	 * resumes after each code, so the 00 00 01 inside a 00 00 00 01 is not reported twice.
+	 */
+	public static List<Integer> findStartCodes(byte[] aPack){
+	    List<Integer> offsets = new ArrayList<Integer>();
+	    int nInc = 0;
+	    while(nInc + 3 <= aPack.length){
+	        int codeLen = getStartCodeLen(aPack, nInc);
+	        if(codeLen > 0){
+	            offsets.add(nInc);
+	            nInc += codeLen;
+	        }else{
+	            nInc++;
+	        }
+	    }
+	    return offsets;
+	}
+
+	/**
+	 * Splits an Annex B buffer into its NAL units, without start codes. Each unit runs to the next
+	 * start code or the end of aPack. Bytes before the first start code and empty units are left
+	 * out, and a buffer without start codes gives an empty list.
+	 */
+	public static List<byte[]> splitNalUnits(byte[] aPack){
+	    List<byte[]> units = new ArrayList<byte[]>();
+	    List<Integer> offsets = findStartCodes(aPack);
+	    for(int i = 0; i < offsets.size(); i++){
+	        int start = offsets.get(i) + getStartCodeLen(aPack, offsets.get(i));
+	        int end = (i + 1 < offsets.size()) ? offsets.get(i + 1) : aPack.length;
+	        if(end > start){
+	            units.add(decodeArray(aPack, start, end - start));
+	        }
+	    }
+	    return units;
+	}
+
+	/**
+	 * Rewrites an Annex B buffer with each unit from splitNalUnits preceded by its length as four
+	 * bytes from LittleEdition, most significant byte first, as MP4 samples store them. So
+	 * 00 00 00 01 67 AA 00 00 01 68 BB becomes 00 00 00 02 67 AA 00 00 00 02 68 BB.
+	 */
+	public static byte[] toLengthPrefixed(byte[] aPack){
+	    List<byte[]> units = splitNalUnits(aPack);
+	    int total = 0;
+	    for(int i = 0; i < units.size(); i++){
+	        total += 4 + units.get(i).length;
+	    }
+	    byte[] out = new byte[total];
+	    int pos = 0;
+	    for(int i = 0; i < units.size(); i++){
+	        byte[] unit = units.get(i);
+	        System.arraycopy(LittleEdition(unit.length), 0, out, pos, 4);
+	        pos += 4;
+	        System.arraycopy(unit, 0, out, pos, unit.length);
+	        pos += unit.length;
+	    }
+	    return out;
+	}
 }
